The product-list jump from Flutter can carry only one value. Whatever Dart sends is turned into text and used as the "keyword" route parameter. If Dart passes a map, for example a keyword plus a sort order, the product list is opened with the map's printed form as its keyword. Flutter pages should be able to pass a keyword together with other product-list parameters. Existing calls that send a plain keyword must keep working exactly as they do today.

Today the "fcommon://goToProductList" branch builds a fresh HashMap and puts a single entry in it: "keyword" mapped to call.arguments.toString(). It then navigates to "fwdl://fproductlist/productlist" with that map. The argument's type is never checked. The Flutter method channel decodes a Dart map into a Java Map, and a map sent this way goes through toString. Suppose Dart sends {keyword: "shoes", sort: "price"}. The router then receives one parameter, keyword, whose value is something like "{keyword=shoes, sort=price}". The product list searches for that text and the sort is lost. Nothing on this channel lets a Flutter page pass more than a bare search term, even though the router accepts a whole map of string parameters.

I want the branch to accept two shapes. A plain value keeps today's meaning and becomes "keyword". A map is copied into the route parameters entry by entry, and each key and value is turned into a string. With the map above, the router gets keyword=shoes and sort=price. With the argument "shoes", it still gets keyword=shoes, as before. Non-string values such as a Dart int are passed as their toString form, so a page size of 20 arrives as "20". An entry with a null key or a null value is skipped, because the router map holds strings.

I considered adding a separate method name for the richer form. That would split one navigation across two names on the Dart side for no real gain. An instanceof check on the existing argument is backward compatible, because existing callers send strings, and strings are never maps. I also chose not to force "keyword" into the map when Dart leaves it out. A page that sends only filters should open the list with just those filters, and the product list probably copes with a missing keyword the same way it copes with an empty one. That still has to be checked on the product-list side.

The conversion goes into a small private static helper placed before onMethodCall, and the case calls it. That keeps the switch branch as short as its neighbours and keeps the type handling in one spot. The HashMap import stays in use inside the helper. The behaviour for a null argument does not change: the non-map path still calls arguments.toString(), so a null keeps failing the way it does now rather than silently opening an unfiltered list. The comment above the case has to change, because it now describes both argument shapes and no longer only the "keyword" parameter.

A test should cover four things. A string argument yields exactly {keyword=<string>}. A map argument yields the same entries as strings. Entries with a null value are dropped. A numeric value becomes its string form. All cases should be checked against the fixed route "fwdl://fproductlist/productlist".

@@ -79,6 +79,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the route parameters for the product list. A map argument passes each entry with a
+     * non-null key and value as a string parameter; any other argument becomes "keyword".
+     */
+    private static Map<String, String> buildProductListParams(Object arguments) {
+        Map<String, String> httpParams = new HashMap<>();
+        if (arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    httpParams.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        } else {
+            httpParams.put("keyword", arguments.toString());
+        }
+        return httpParams;
     }
 
     @Override
@@ -186,13 +204,12 @@
 
                 }
                 break;
-            // Uses the same route and "keyword" parameter as the product-list case on the
-            // "fcategory" channel.
+            // Uses the same route as the product-list case on the "fcategory" channel. A plain
+            // argument is sent as the "keyword" parameter; a map argument passes each non-null
+            // entry as a route parameter, so Dart can add filters alongside "keyword".
             case "fcommon://goToProductList":
                 //商品列表跳转
-                Map<String, String> httpParams = new HashMap<>();
-                httpParams.put("keyword", call.arguments.toString());
-                RouterNavigator.navigate("fwdl://fproductlist/productlist", httpParams);
+                RouterNavigator.navigate("fwdl://fproductlist/productlist", buildProductListParams(call.arguments));
                 break;
             // The stringified argument goes unchanged to DeepLinkTools along with the application
             // context.
